The tests only ever fire each trigger once: one boot broadcast in `boot()` and one tap on the rate button in `rate()`. A receiver that ignores every boot after the first, or a rate button that stops working after one tap, would still pass. So would a tap that starts an extra, unexpected activity.

I want coverage for the repeated case. A second boot should repeat both ad requests. A second tap on the rate button should open the same market page again, and nothing else should start. The existing single-trigger checks must stay exactly as strict as they are now.

Today `boot()` sends `ACTION_BOOT_COMPLETED` through the application, idles the main looper, and compares the "Airpush" and "Leadbolt" log lists against one entry each. `rate()` builds a `Chistka` with `setup()` and clicks `R.id.ButtonRate` once. It then takes one intent from `shadowOf(chistka).getNextStartedActivity()` and compares the joined action and data string. Nothing in the file exercises what happens on a second event of the same kind.

That gap matters because both features are easy to break in a way a single event cannot reveal. A receiver guarded by a "first time only" flag would log the same single line on the first boot. So would a click listener that unregisters itself, or a tap that starts two intents. The header says the log helper returns lines "in call order" and that `ShadowLog` is cleared between tests. Both are useful here: a test that triggers twice sees exactly its own calls, in sequence.

I considered looping inside the existing tests, but that would change what `boot()` and `rate()` pin down. Their current assertions should stay as they are. So I add two new cases, `bootTwice` and `rateTwice`, and leave the single-event cases with the same expected values.

To avoid copying the send-and-idle sequence, I move it into a private static `sendBootCompleted()` helper. The comment explaining why assertions must come after the idle belongs to that sequence, so it moves with it and stays accurate. `boot()` then calls the helper once. `bootTwice()` calls it twice and expects each list to hold its single line twice: `"started YOUR_AIRPUSH_APP_ID"` twice under "Airpush" and `"notification YOUR_LEADBOLT_NOTIFICATION_ID"` twice under "Leadbolt".

Here is one example. Under the present lines, a boot yields `List.of("started YOUR_AIRPUSH_APP_ID")`. With two boots, a receiver that handles every broadcast yields that string twice. A first-boot-only receiver yields it once, and the new assertion catches that.

The rate check needs the same treatment. A private `clickRate(Chistka)` helper performs the click, takes the next started intent, and returns `intent.getAction() + " " + intent.getData()`. That is the same joined string `rate()` builds today, so the "one assertion checks both" comment moves onto the helper. `rate()` keeps its expected value, `Intent.ACTION_VIEW + " market://details?id=com.lorletia.girls"`, and just calls the helper.

`rateTwice()` clicks twice. It compares `List.of(clickRate(chistka), clickRate(chistka))` against the market string repeated twice. Java evaluates `List.of` arguments left to right, so the first element really is the first tap's intent. Afterwards it asserts that `getNextStartedActivity()` returns null. The existing `rate()` already shows that the first queued activity after `setup()` is the rate intent. So if each tap starts exactly one activity, the queue is empty after two taps. A listener that also launched something else would leave an entry behind and fail. This needs a new static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`.

Now the edge cases. If a tap started nothing, `getNextStartedActivity()` would return null and the helper would throw a `NullPointerException`. That still fails the test, just with a less pretty message. This matches what `rate()` does today, so I keep that behaviour rather than adding a special case. The repeated-boot test only checks each tag's list on its own, not the interleaving between tags. The ad stubs log under separate tags, so cross-tag order is not something `logs()` can express anyway. The 320 and 480 screen tests and the wallpaper test do not involve repetition, so they stay untouched.

Finally, the header comment describes what the tests drive. It gets one more sentence saying that a second boot and a second tap are checked too, and why. A reader then knows the duplicated expectations in the new cases are intentional rather than a copy mistake.

@@ -4,11 +4,14 @@
  * line per request under the tags "Airpush" and "Leadbolt", and logs() collects those lines in
  * call order. The AndEngine stubs keep the camera, scene, sprite and texture data in public
  * fields, which the wallpaper test compares directly. Robolectric clears ShadowLog between tests,
- * so each list holds only the current test's calls.
+ * so each list holds only the current test's calls. A second boot and a second tap on the rate
+ * button are checked as well, since a receiver or listener that handles only its first event
+ * would otherwise pass.
  */
 package com.lorletia.girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +37,42 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
-	@Test
-	public void boot() {
+	/**
+	 * Delivers ACTION_BOOT_COMPLETED and idles the main looper, so the receiver has run by the time
+	 * this returns.
+	 */
+	private static void sendBootCompleted() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is only queued on the main looper, and the receiver runs when the looper
 		// is idled, so the assertions must come after this call.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the rate button once and joins the started intent's action and URI, so one assertion
+	 * can check both.
+	 */
+	private static String clickRate(Chistka chistka) {
+		chistka.findViewById(R.id.ButtonRate).performClick();
+		Intent intent = shadowOf(chistka).getNextStartedActivity();
+		return intent.getAction() + " " + intent.getData();
+	}
+
+	@Test
+	public void boot() {
+		sendBootCompleted();
 		assertEquals(List.of("started YOUR_AIRPUSH_APP_ID"), logs("Airpush"));
 		assertEquals(List.of("notification YOUR_LEADBOLT_NOTIFICATION_ID"), logs("Leadbolt"));
+	}
+
+	@Test
+	public void bootTwice() {
+		// Every boot is handled on its own, so a second one repeats both requests.
+		sendBootCompleted();
+		sendBootCompleted();
+		assertEquals(List.of("started YOUR_AIRPUSH_APP_ID", "started YOUR_AIRPUSH_APP_ID"), logs("Airpush"));
+		assertEquals(List.of("notification YOUR_LEADBOLT_NOTIFICATION_ID",
+				"notification YOUR_LEADBOLT_NOTIFICATION_ID"), logs("Leadbolt"));
 	}
 
 	@Test
@@ -64,10 +95,16 @@
 	@Test
 	public void rate() {
 		Chistka chistka = Robolectric.buildActivity(Chistka.class).setup().get();
-		chistka.findViewById(R.id.ButtonRate).performClick();
-		Intent intent = shadowOf(chistka).getNextStartedActivity();
-		// Joining the action and the URI lets one assertion check both.
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lorletia.girls", intent.getAction() + " " + intent.getData());
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lorletia.girls", clickRate(chistka));
+	}
+
+	@Test
+	public void rateTwice() {
+		Chistka chistka = Robolectric.buildActivity(Chistka.class).setup().get();
+		String market = Intent.ACTION_VIEW + " market://details?id=com.lorletia.girls";
+		assertEquals(List.of(market, market), List.of(clickRate(chistka), clickRate(chistka)));
+		// Each tap starts exactly one activity, so nothing else is left in the queue.
+		assertNull(shadowOf(chistka).getNextStartedActivity());
 	}
 
 	@Test
